The order in which AddImagesLayout walks its slots (left, top right, bottom right, then round again) is written out by hand for every starting slot, separately in bindImages and setIndexs, and the click positions spell it out once more. Nothing makes these copies agree, so a slip in one assignment would put an image in a slot whose index says something else. Please have the order stated once and everything derived from it. Callers should notice no difference: same slots filled, same indices, same click positions, and the same inputs ignored.

The layout has one rule at its heart: the three slots form a cycle of left, top right, bottom right and back to left. The present code states that rule only in its comments. The statements themselves list the results of applying it, case by case, and a reader has to check the cases against the comments.

In bindImages the listing is longest. For two paths there are three branches, one per starting slot, each with two bindImage calls. For three paths there are three more branches with three calls each. That makes fifteen assignments of a list position to a slot, and each is a place where the wrong field or the wrong number can be typed. The compiler would accept any of them, because all three slots are of the same type.

The index numbering repeats the same cycle in nine setIndex calls across three branches. The two methods need to agree: the index a slot carries should be the list position it would receive when binding starts from the same slot. At present they do agree, so I am not mending a wrong result. What is missing is anything that keeps them in agreement when one of them is touched.

The click listener is a milder form of the same thing. It has three anonymous classes that differ only in the slot they pass on and in the literal 0, 1 or 2. Those literals are the positions of the slots in the cycle with no rotation applied, so they too follow from the order and need not be written separately.

The way out is to hold the slots in an ordered list and let position in that list be the only statement of the cycle. A starting slot becomes a number through indexOf, and the slot that lies i steps further on is the one at the start plus i, modulo the size of the list. Binding and numbering then use the same expression, so they cannot drift apart unless somebody changes that expression in one of them.

I considered using the child order of the layout in place of a new list, since the slots are added as children one after another. That ties the cycle to the drawing order, which a parent view can alter at run time, and it brings back a cast on every access. A small list of the proper type is plainer. An array would also do, but then I need a search loop of my own to find the starting slot, while Arrays.asList gives me indexOf for one import.

I also thought about giving each slot a reference to its successor. The cycle would then be stated once as well, but the click positions would need a counter beside it and the numbering would have to walk the links. It is more machinery than three fixed elements deserve. The three named fields stay, because the code that builds and positions the slots reads well with them, and the list is filled from them right after the last slot is added.

Take two paths, a and b, with the bottom right slot as the start. Today the third branch of the two-path case runs: a goes to bottomRightImage and b to leftImage. With the list, indexOf gives 2. The first pass binds a to position 2, which is bottom right, and the second binds b to position 3 modulo 3, which is 0, the left slot. The bindings and their order are the same.

For the numbering, take topRightImage as the active item. Today the middle branch gives top right 0, bottom right 1 and left 2. With the list the start is 1, so the passes visit positions 1, 2 and 0 and set the indices 0, 1 and 2 on them. Again the three slots end with exactly the values they get now, set in the same sequence.

The inputs that are ignored today need care, because a modulo expression accepts nearly anything. For a slot that is not one of the three, indexOf returns -1, and for i equal to 0 the remainder would be -1 as well, which is not a valid position. Today such a slot matches no branch and nothing happens, so both methods have to return when the start is negative. A null slot takes the same path, since indexOf also answers -1 for null. The lookup uses equals where the present code compares references; for views that should come to the same thing, as long as nobody overrides equals on a slot, which is unlikely.

The length of the list is the other limit. Today only the sizes one, two and three have a branch that binds, so four paths fall through and leave every slot as it was. Without a bound, the loop would wrap round and overwrite the starting slot with the fourth path. The condition therefore admits a size no greater than the number of slots. It may be tempting to bind the first three of a longer list, but that is a different behaviour and nobody is asking for it here.

The single-path branch stays apart from the loop on purpose. It hands the path to whatever slot it is given without checking that it belongs to the layout, so folding it into the loop would make a foreign slot be silently ignored where it is bound today. The early return ahead of it also stays untouched. The general branch comes after both and so deals only with two or three paths.

In the listener, the loop variable cannot be captured by an anonymous class, so each pass keeps the slot and its position in final locals. The null check on the listener remains inside onClick, which means a null listener still leaves the slots with click handlers that do nothing. The reported number is the position in the list and not the slot's own index, so it does not move when setIndexs rotates the numbering. One point to check is that the list is filled before any public method can run; it is assigned where the slots themselves are built, so it is ready exactly when they are.

A test should pin the correspondence, not just the separate outcomes. For each of the three starting slots, number the slots, bind three distinct paths, and check that every slot's url is the path at its index. Two paths from each start should leave the remaining slot's url as it was. Beyond that I want a foreign slot with two paths, four paths from a valid slot, and a foreign slot with a single path, where the first two change nothing and the third binds. For clicks, rotating the numbering first and then clicking each slot should still report 0, 1 and 2 for left, top right and bottom right.

@@ -23,6 +23,7 @@
 import com.midenix.peanut.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddImagesLayout extends RelativeLayout {
@@ -91,6 +92,12 @@
 	private ImageItem topRightImage;
 	private ImageItem bottomRightImage;
 
+	/**
+	 * The three slots in cycle order: left, top right, bottom right. Binding, numbering and click
+	 * positions all follow this order, so it is stated only here.
+	 */
+	private List<ImageItem> slots;
+
 	public AddImagesLayout(Context context) {
 		super(context);
 		initChildren();
@@ -122,30 +129,13 @@
 			return;
 		} else if (imgs.size() == 1) {
 			bindImage(imageView, imgs.get(0));
-		} else if (imgs.size() == 2) {
-			if (imageView == leftImage) {
-				bindImage(leftImage, imgs.get(0));
-				bindImage(topRightImage, imgs.get(1));
-			} else if (imageView == topRightImage) {
-				bindImage(topRightImage, imgs.get(0));
-				bindImage(bottomRightImage, imgs.get(1));
-			} else if (imageView == bottomRightImage) {
-				bindImage(bottomRightImage, imgs.get(0));
-				bindImage(leftImage, imgs.get(1));
+		} else if (imgs.size() <= slots.size()) {
+			int start = slots.indexOf(imageView);
+			if (start < 0) {
+				return;
 			}
-		} else if (imgs.size() == 3) {
-			if (imageView == leftImage) {
-				bindImage(leftImage, imgs.get(0));
-				bindImage(topRightImage, imgs.get(1));
-				bindImage(bottomRightImage, imgs.get(2));
-			} else if (imageView == topRightImage) {
-				bindImage(topRightImage, imgs.get(0));
-				bindImage(bottomRightImage, imgs.get(1));
-				bindImage(leftImage, imgs.get(2));
-			} else if (imageView == bottomRightImage) {
-				bindImage(bottomRightImage, imgs.get(0));
-				bindImage(leftImage, imgs.get(1));
-				bindImage(topRightImage, imgs.get(2));
+			for (int i = 0; i < imgs.size(); i++) {
+				bindImage(slots.get((start + i) % slots.size()), imgs.get(i));
 			}
 		}
 	}
@@ -182,6 +172,8 @@
 		bottomRightParams.addRule(ALIGN_PARENT_BOTTOM);
 		bottomRightImage.setLayoutParams(bottomRightParams);
 		addView(bottomRightImage);
+
+		slots = Arrays.asList(leftImage, topRightImage, bottomRightImage);
 	}
 
 	/**
@@ -191,18 +183,12 @@
 	 * unchanged.
 	 */
 	public void setIndexs(ImageItem activeItem) {
-		if (activeItem == leftImage) {
-			leftImage.setIndex(0);
-			topRightImage.setIndex(1);
-			bottomRightImage.setIndex(2);
-		} else if (activeItem == topRightImage) {
-			topRightImage.setIndex(0);
-			bottomRightImage.setIndex(1);
-			leftImage.setIndex(2);
-		} else if (activeItem == bottomRightImage) {
-			bottomRightImage.setIndex(0);
-			leftImage.setIndex(1);
-			topRightImage.setIndex(2);
+		int start = slots.indexOf(activeItem);
+		if (start < 0) {
+			return;
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			slots.get((start + i) % slots.size()).setIndex(i);
 		}
 
 	}
@@ -213,33 +199,19 @@
 	 * again replaces all three listeners.
 	 */
 	public void setOnItemClickListener(final RegisterContentLayout.OnItemClickListener<ImageItem> listener) {
-		leftImage.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.OnItemClick(leftImage, 0);
+		for (int i = 0; i < slots.size(); i++) {
+			final ImageItem slot = slots.get(i);
+			final int position = i;
+			slot.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null != listener) {
+						listener.OnItemClick(slot, position);
+					}
 				}
-			}
-		});
-		topRightImage.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.OnItemClick(topRightImage, 1);
-				}
-			}
-		});
-		bottomRightImage.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.OnItemClick(bottomRightImage, 2);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
